The design model's wrapper elements for component instances, ad-hoc connections, hier connections and vendor extensions are all required by the 1685-2009 schema. Today a wrapper is written only if its list happens to be non-null. A design built through the setters, or read from a document that lacked a wrapper, is written back without those required elements. Whether they appear also depends on whether some code happened to call a getter first. Every marshalled design, and every hier connection, should always carry these wrappers, written empty when there is nothing in them.

The class is bound with field access, so JAXB reads the four list fields directly. Each carries `@XmlElementWrapper()`. A JAXB wrapper is written only for a non-null collection; a null one is skipped entirely, since `nillable` is not set. The field comments already say this: "The wrapper element is written only when this list is non-null." The schema fragment in the class javadoc tells the other half of the story. `componentInstances`, `adHocConnections`, `hierConnections` and `vendorExtensions` are plain element refs with no `minOccurs="0"`, so each is required exactly once. Only `description` is marked optional.

Put together, the output is schema-invalid whenever a list was never touched. It is also unstable, because the lazy getters create the list as a side effect. The comment on `getVendorExtensions` admits that calling it "makes an empty vendorExtensions wrapper appear in the output". The design resolver calls `getComponentInstances()` when it walks a design. So a design read from a file without a `componentInstances` wrapper is written back with the wrapper if the resolver ran, and without it if it did not. The document produced depends on which read-only accessors ran earlier, and that is the real defect.

Take a design built by hand: `setVendor`, `setLibrary`, `setName`, `setVersion`, and `setComponentInstances` with one instance, and no other calls. Today the output has the `componentInstances` wrapper holding one `componentInstance` and nothing for ad-hoc connections, hier connections or vendor extensions. Four required elements are missing, counting `interconnections`. After the fix the same object gives the `componentInstances` wrapper plus empty `adHocConnections`, `hierConnections` and `vendorExtensions` wrappers, in the `propOrder` positions they already have. A second case: `setAdHocConnections(null)` followed by marshalling with no getter call. Today no wrapper is written. Afterwards an empty one is.

The code offers a few ways to fix this. I could make the fields eagerly initialised, `= new ArrayList<>()`. With field access, JAXB would then see a non-null list at construction. But a setter given null would still put the field back to null and the wrapper would vanish again. Eager initialisation also does not match how the getters are written, and the setter comments describe the null case explicitly. I could set `nillable = true` on the wrappers, but that writes `xsi:nil="true"` on the wrapper. That is a different document, and the schema does not declare these elements nillable. A custom adapter for each list is heavy for what amounts to "null means empty".

The cleanest option is the class-defined JAXB lifecycle callback. A method named `beforeMarshal` taking a `javax.xml.bind.Marshaller` is found reflectively on the bound class and invoked just before the instance is written. The RI looks it up among declared methods and matches on the parameter type, so it can stay private. That keeps it off the public surface of a model class that other modules use. The body only has to call the four lazy getters, which already turn null into a fresh `ArrayList`. I reuse them rather than repeating the null checks, so the "never null" rule lives in one place per list.

The same defect exists in the nested `HierConnection`. Its fragment lists `interface` and `vendorExtensions` as required element refs. Its `vendorExtensions` field is a wrapper with the same null-means-absent behaviour. It gets its own private `beforeMarshal` that calls its own `getVendorExtensions()`. The callback is per class, so the outer design's callback does not reach nested instances. Each hier connection in the list is marshalled as its own bean and gets its own callback.

I deliberately leave `interconnections` alone. It is also required by the schema, but it is a single element, not a wrapped list. Filling it in would mean constructing an `Interconnections` instance on the caller's behalf. That class probably has a no-arg constructor, as JAXB needs one, but an invented empty object is a different decision from writing an empty wrapper. The same goes for the required string fields such as `vendor`: inventing a value there would be wrong. The task is scoped to the wrapped lists.

The callback mutates the object: after marshalling, a field that was null holds an empty list. Can a caller notice? Every public read path goes through the getters, and each getter would have produced the same empty list on first call. So callers see exactly what they see today. The live-list rule is unchanged, because the list created during marshalling is the one the next getter call returns. A list passed to a setter is still stored by reference and never replaced when it is non-null. Unmarshalling is untouched: a document missing a wrapper still yields a null field, and the getter still covers it.

Several comments become false and need mending. The `componentInstances` field comment says the wrapper appears only after the getter is called. The `adHocConnections` comment says null means no wrapper element. The `setComponentInstances` comment says a null is replaced on the next get call, and that now also happens on marshal. The `setAdHocConnections` comment is awkwardly worded and says the same thing. The comment in `getVendorExtensions` claims calling it is what makes the wrapper appear. I reword each to describe the new rule: the wrapper is always written, and empty when the list is null or empty.

The import `javax.xml.bind.Marshaller` is needed for the callback parameter. It sits in the same JAXB API package family the file already uses, so no new dependency comes in. The parameter is unused, and I say so in the javadoc. The signature has to carry it for JAXB to recognise the method.

Ordering matters a little. The JAXB lifecycle calls `beforeMarshal` before the bean's properties are read, so the lists exist by the time the wrapper properties are serialised. The `propOrder` is unchanged, so the empty list wrappers land between `version` and `description`, with `vendorExtensions` after `description`, in the order the schema sequence requires.

A test should marshal a freshly constructed `Design` with only the four string fields set. It should assert that `adHocConnections`, `hierConnections`, `componentInstances` and `vendorExtensions` elements are all present and empty. It should do the same for a `Design` whose list setters were given null. A third case should marshal a design holding one `HierConnection` that never had its extensions touched and assert that the connection carries an empty `vendorExtensions` child. A round-trip check belongs too: unmarshal a document that omits the ad-hoc wrapper, marshal it without calling any getter, and confirm the wrapper is now there. Finally, the existing test that reads `top_system` and takes the first component instance must behave as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -70,16 +71,17 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String version;
-    // The wrapper element is written only when this list is non-null. Calling the getter once
-    // turns a null list into an empty one, so an empty wrapper element is then written for it.
+    // The schema requires this wrapper element. JAXB writes a wrapper only for a non-null list,
+    // so beforeMarshal replaces a null list with an empty one and an empty wrapper is written.
+    // The output no longer depends on whether the getter was called first.
     @XmlElementWrapper()
     @XmlElement(name = "componentInstance", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<ComponentInstance> componentInstances;
     // This field has no annotation, so with field access it is bound as an element named after the
     // field.
     protected Interconnections interconnections;
-    // Same wrapper rule as componentInstances: null means no wrapper element, and an empty list
-    // means an empty wrapper.
+    // Same wrapper rule as componentInstances: the wrapper is required, so a null list and an
+    // empty list are both written as an empty wrapper.
     @XmlElementWrapper()
     @XmlElement(name = "adHocConnection", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<AdHocConnection> adHocConnections;
@@ -233,7 +235,8 @@
     }
 
     // The given list is stored as the same reference, not copied. Passing null clears it, and the
-    // next get call then replaces it with a new empty list.
+    // next get call or the next marshal replaces it with a new empty list, so the wrapper is still
+    // written.
     public void setComponentInstances(List<ComponentInstance> componentInstances) {
         this.componentInstances = componentInstances;
     }
@@ -247,8 +250,8 @@
         return adHocConnections;
     }
 
-    // Stores the same reference the caller passed in. A null argument takes effect again only
-    // after the next get call replaces it.
+    // Stores the same reference the caller passed in. A null argument is replaced by a new empty
+    // list on the next get call or when the design is marshalled.
     public void setAdHocConnections(List<AdHocConnection> adHocConnections) {
         this.adHocConnections = adHocConnections;
     }
@@ -286,8 +289,8 @@
      * {@link Object }
      */
     public List<Object> getVendorExtensions() {
-        // Lazily creates the list. This also makes an empty vendorExtensions wrapper appear in the
-        // output once it has been called.
+        // Lazily creates the list. The vendorExtensions wrapper is written whether or not this has
+        // been called, because beforeMarshal creates the list as well.
         if (vendorExtensions == null) {
             vendorExtensions = new ArrayList<>();
         }
@@ -296,6 +299,23 @@
 
     public void setVendorExtensions(List<Object> vendorExtensions) {
         this.vendorExtensions = vendorExtensions;
+    }
+
+    /**
+     * Called by the JAXB marshaller just before this design is written. The schema requires the
+     * componentInstances, adHocConnections, hierConnections and vendorExtensions wrappers, and
+     * JAXB leaves a wrapper out when its list is null, so every list is created here first. An
+     * empty list is written as an empty wrapper element.
+     * <p/>
+     * Each list is created through its getter, so callers still see the same live list afterwards.
+     *
+     * @param marshaller the marshaller writing this design; not used
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        getComponentInstances();
+        getAdHocConnections();
+        getHierConnections();
+        getVendorExtensions();
     }
 
 
@@ -401,6 +421,17 @@
             this.vendorExtensions = vendorExtensions;
         }
 
+        /**
+         * Called by the JAXB marshaller just before this connection is written. The schema
+         * requires the vendorExtensions wrapper, and JAXB leaves a wrapper out when its list is
+         * null, so the list is created here first and written as an empty wrapper if needed.
+         *
+         * @param marshaller the marshaller writing this connection; not used
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            getVendorExtensions();
+        }
+
     }
 
 }
